The high score tests check only part of what the table promises. Nothing shows that a score better than every entry lands in the first slot, that the others move down one place in order, or that the lowest one drops out while the table keeps its size. The "Unlock" case only checks that the name is missing from the table; it does not check that the table is left exactly as it was. I want the suite to cover a new top score and an untouched table after "Unlock", with the ordering check shared by every case.

The class runs its tests in name order, and each one picks up where the one before it left off. a_ plays a real game, turns autoplay off until the lives run out, and enters "Mary". It then reads highscoreNames and highscoreScores through Phone.get on GameScreen. It finds the slot holding "Mary", checks that slot's score, and walks the scores array to confirm each entry is at least as large as the next. b_ dismisses that table. It then sets GameScreen2.score to 5000 and GameScreen.state to 40 by hand, which brings up the name form without another game. It checks that "Unlock" unlocks 15 levels and does not appear among the names, and that "egg" leads to state 60 and back to state 10.

What is missing is any check on the insertion itself. a_ only knows that "Mary" is somewhere and that the scores are sorted. A table that overwrote an entry instead of shifting the rest down would pass. So would a table that grew by one or lost an entry, or one whose names and scores got out of step. The "Unlock" assertion has a similar gap. `contains( "Unlock" )` being false does not rule out the name path still disturbing the table, for example by dropping the last entry or rewriting a score.

I add a third test, c_, that runs after b_ has returned to the main menu, in state 10. It reuses the trick b_ already relies on: set GameScreen2.score and then GameScreen.state = 40. Rather than guess a fixed number, it copies the current table and sets the score to scores[0] + 1. That is strictly greater than the best entry, so the new name must go to slot 0 whatever earlier tests left behind. After enterName, which already waits for state 15, the test checks the title "High scores" just as a_ does. It checks that the table keeps its old length, that slot 0 holds the new name and score, and that for every i from 1 upward the new entry equals old entry i - 1. That last loop expresses "everything moves down one place" and, because the length is unchanged, also shows that the old last entry is gone. The arrays are cloned before the entry because I do not know whether GameScreen fills the same arrays in place or replaces them. Cloning makes the comparison correct either way.

As an example, suppose the table before c_ reads 5000, 2000, …, 150, 100. The test sets the score to 5001. Today nothing checks where 5001 ends up. Under c_, the new table must read 5001 under the new name, then 5000, 2000 and so on, with 100 no longer present and ten entries as before. If the insertion replaced slot 0 instead of shifting, the second entry would be 2000 and not 5000, and the loop would fail on i = 1.

For the record I mirror what a_ already reads: skip the seven bytes, then expect the score followed by the name twice. a_ establishes that layout right after an entry is made, and c_ is likewise read right after an entry. So the same expectation should hold for the newest entry, although whether the record always carries the latest entry rather than a fixed slot still has to be confirmed against the storage code. a_ expects "Mary" in the record with "Mary" in an unknown slot, which probably means the record does follow the last entry.

The ordering loop in a_ is worth reusing rather than copying, so I move it into a private static helper next to enterName. While there, I make it also check that names and scores have the same length, which the inline loop never looked at. a_ calls the helper in place of its loop with the same message, "the table stays in order", so that check is kept and tightened. b_ calls it after "Unlock", and c_ calls it at the end. I keep the helper private and leave enterName unchanged, so nothing outside this class is affected.

In b_ I copy both arrays just before the "Unlock" entry and compare them afterwards with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the ones already there. The existing `contains` check stays; the new comparison sits beside it and is strictly stronger. I extend the comment above it to say the table is left as it was, because that is now what is asserted. The comment on the class says only that b_ starts from a_'s open table. c_ now depends on b_ ending in the main menu, so the comment has to say so too, or the name-order warning would be incomplete.

A few edge cases remain. If the table held Integer.MAX_VALUE at the top, scores[0] + 1 would overflow. The defaults top out far below that, and no test here sets such a value, so I leave it. If b_ failed partway, c_ could start in an odd state. That is already true of b_ with respect to a_, and the class comment accepts it. The name I enter in c_ is a plain one that is neither "Unlock" nor "egg", so it goes into the table through the ordinary path.

I considered adding a case for a score too low to enter the table, since a_ mentions the 100 of the tenth default entry. But I cannot tell from this file whether state 40 with a low score shows the form at all or skips straight to the table, so such a test would be guessing. The top-score case uses only behaviour the suite already depends on.

@@ -5,12 +5,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Name order matters: b_ starts from the high score table that a_ leaves open.
+ * Name order matters: b_ starts from the high score table that a_ leaves open, and c_ starts from
+ * the main menu that b_ returns to.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class GameOverTest
@@ -26,6 +28,16 @@
 	{
 		Phone.enterName( name );
 		Phone.waitFor( "the high score table", () -> GameScreen.state == 15, 5000 );
+	}
+
+	/** Checks that every name has a score and that the scores go from highest to lowest. */
+	private static void assertTableInOrder()
+	{
+		String[] names = (String[])Phone.get( GameScreen.class, "highscoreNames" );
+		int[] scores = (int[])Phone.get( GameScreen.class, "highscoreScores" );
+		assertEquals( "a score for every name", names.length, scores.length );
+		for(int i = 1;i < scores.length;i++)
+			assertTrue( "the table stays in order", scores[i - 1] >= scores[i] );
 	}
 
 	@Test
@@ -53,8 +65,7 @@
 		int[] scores = (int[])Phone.get( GameScreen.class, "highscoreScores" );
 		int slot = java.util.Arrays.asList( names ).indexOf( "Mary" );
 		assertEquals( score, scores[slot] );
-		for(int i = 1;i < scores.length;i++)
-			assertTrue( "the table stays in order", scores[i - 1] >= scores[i] );
+		assertTableInOrder();
 
 		DataInputStream saved = Phone.record();
 		// Skips the two booleans and the int that PlayTest reads, then one more byte, to reach the
@@ -74,13 +85,19 @@
 		// A plain name unlocks no level.
 		assertEquals( 0, GameScreen.unlockedLevels );
 
+		String[] namesBefore = ((String[])Phone.get( GameScreen.class, "highscoreNames" )).clone();
+		int[] scoresBefore = ((int[])Phone.get( GameScreen.class, "highscoreScores" )).clone();
 		// A score and state 40 set by hand bring up the name form without another game.
 		GameScreen2.score = 5000;
 		GameScreen.state = 40;
 		enterName( "Unlock" );
 		assertEquals( 15, GameScreen.unlockedLevels );
-		// The name "Unlock" unlocks all 15 levels and does not go into the table.
+		// The name "Unlock" unlocks all 15 levels, does not go into the table and leaves the table
+		// as it was.
 		assertTrue( !java.util.Arrays.asList( (String[])Phone.get( GameScreen.class, "highscoreNames" ) ).contains( "Unlock" ) );
+		assertArrayEquals( namesBefore, (String[])Phone.get( GameScreen.class, "highscoreNames" ) );
+		assertArrayEquals( scoresBefore, (int[])Phone.get( GameScreen.class, "highscoreScores" ) );
+		assertTableInOrder();
 		assertSame( Phone.get( Phone.screen, "mainMenuItems" ), Phone.get( Phone.screen, "returnItems" ) );
 
 		GameScreen.state = 40;
@@ -91,4 +108,37 @@
 		Phone.waitFor( "the main menu", () -> GameScreen.state == 10, 5000 );
 		assertSame( Phone.get( Phone.screen, "mainMenuItems" ), Phone.get( Phone.screen, "currentItems" ) );
 	}
+
+	@Test
+	public void c_aNewTopScoreTakesTheFirstSlotAndPushesTheRestDown() throws Exception
+	{
+		String[] names = ((String[])Phone.get( GameScreen.class, "highscoreNames" )).clone();
+		int[] scores = ((int[])Phone.get( GameScreen.class, "highscoreScores" )).clone();
+		// One more than the first entry puts the score at the top, whatever the earlier tests left.
+		int score = scores[0] + 1;
+		GameScreen2.score = score;
+		GameScreen.state = 40;
+		enterName( "Top" );
+		assertTrue( Phone.get( Phone.screen, "title" ).equals( "High scores" ) );
+
+		String[] newNames = (String[])Phone.get( GameScreen.class, "highscoreNames" );
+		int[] newScores = (int[])Phone.get( GameScreen.class, "highscoreScores" );
+		assertEquals( "the table keeps its size", names.length, newNames.length );
+		assertEquals( "Top", newNames[0] );
+		assertEquals( score, newScores[0] );
+		// Every other entry moves one slot down, and the last one drops out.
+		for(int i = 1;i < newNames.length;i++)
+		{
+			assertEquals( names[i - 1], newNames[i] );
+			assertEquals( scores[i - 1], newScores[i] );
+		}
+		assertTableInOrder();
+
+		DataInputStream saved = Phone.record();
+		// The same layout that a_ reads after its entry.
+		saved.skip( 1 + 1 + 4 + 1 );
+		assertEquals( score, saved.readInt() );
+		assertEquals( "Top", saved.readUTF() );
+		assertEquals( "Top", saved.readUTF() );
+	}
 }
